Oracle wallet references must name the field in the tag (ORACLEWALLETUSERNAME[...] or ORACLEWALLETPASSWORD[...]), so a user name and password pair needs two different spellings of the same alias and domain. Support a plain ORACLEWALLET[alias domain] form that returns the user name or the password depending on the property key.

Today evaluateAndGetValue walks applicableProperties and stops at the first name contained in the lowercased key. Inside that branch it tries unwrapOWUserName and then unwrapOWPassword, so the tag alone decides which field comes back. A value with neither tag falls through to the break and null is returned. A config that stores both credentials under one alias therefore repeats the alias and domain under two different tags. The key, which already says "username" or "password", plays no part in picking the field.

I add one more tag, ORACLEWALLET[, with a "]" close, as public constants next to the existing ones. It is tried only after the two explicit tags, using the same unwrap and getCredentials path. The explicit tags keep their current meaning and precedence. The new tag cannot shadow them, because unwrap demands the open tag at offset 0, and "ORACLEWALLET[" never starts a string that begins "ORACLEWALLETUSERNAME[". The field is chosen from propName, the loop variable that matched the key: "username" gives getUserName, otherwise getPassword. I could scan the key again, but the loop has already resolved which applicable name matched, and reusing it keeps the choice consistent with the filter.

Edge cases. A key containing both words, such as "usernamePassword", matches "username" first because of the array order, so it yields the user name. A malformed new-tag value such as "ORACLEWALLET[db1]" now reaches getAliasAndDomain and throws ConfigException. Before, it returned null. That is the same treatment the explicit tags already give bad inner text. The javadoc syntax line and the comments in evaluateAndGetValue that say the tag decides and that "neither tag" returns null need updating.

Examples: key "db.password" with "ORACLEWALLET[db1 hr]" returns null today. With the new tag it returns the password for alias db1, domain hr. Key "db.username" with the same value returns that alias's user name. The existing calls with "ORACLEWALLETPASSWORD[db2 sales]" behave as before. A test should pin both key directions, the precedence of the explicit tags, and the exception for a single-token new-tag value.

@@ -21,7 +21,7 @@
  * <p>
  * Syntax <br/>
  * 
- * ORACLEWALLETUSERNAME[Alias Domain] ORACLEWALLETPASSWORD[Alias Domain]
+ * ORACLEWALLETUSERNAME[Alias Domain] ORACLEWALLETPASSWORD[Alias Domain] ORACLEWALLET[Alias Domain]
  * </p>
  */
 public class OracleWalletPropValueEvaluator implements PropertyValueEvaluator {
@@ -30,6 +30,12 @@
 	public static final String OW_USERNAME_CLOSE = "]";
 	public static final String OW_PASSWORD_OPEN = "ORACLEWALLETPASSWORD[";
 	public static final String OW_PASSWORD_CLOSE = "]";
+	/**
+	 * Tag whose returned field follows the property key: the user name under a key matched by
+	 * "username", the password under a key matched by "password".
+	 */
+	public static final String OW_CREDENTIAL_OPEN = "ORACLEWALLET[";
+	public static final String OW_CREDENTIAL_CLOSE = "]";
 	public static final String OW_ALIAS_DOMAIN_DELIMITER = " ";
 
 	/**
@@ -43,9 +49,9 @@
 		for (String propName : applicableProperties) {
 			if (keyLowerCase.contains(propName)) {
 
-				// The tag decides the field returned, not the key. A username-tagged value gives
-				// the user name even under a password key, and the password tag is tried only when
-				// the username tag does not match.
+				// The username and password tags decide the field returned, not the key. A
+				// username-tagged value gives the user name even under a password key, and the
+				// password tag is tried only when the username tag does not match.
 				Result result = unwrapOWUserName(propertyValue.toString());
 				if (result.isValid()) {
 					return getCredentials(result).getUserName();
@@ -54,8 +60,15 @@
 				if (result.isValid()) {
 					return getCredentials(result).getPassword();
 				}
-				// The search ends after the first matching property name, so a value with neither
-				// tag returns null.
+				// The plain ORACLEWALLET tag leaves the choice to the key, using the property name
+				// that matched first.
+				result = unwrap(propertyValue.toString(), OW_CREDENTIAL_OPEN, OW_CREDENTIAL_CLOSE);
+				if (result.isValid()) {
+					Credentials credentials = getCredentials(result);
+					return "username".equals(propName) ? credentials.getUserName() : credentials.getPassword();
+				}
+				// The search ends after the first matching property name, so a value with none of
+				// the tags returns null.
 				break;
 			}
 		}
